Holding a poll option feels sluggish when the finger comes up. The release is only noticed at the next once-per-second check, so the answer is submitted, or the link opened, up to about a second late, and the card looks pressed all that time. A hold that runs the full 30 seconds has a second fault: the action runs but nothing in the timer puts the card's normal background back. Please make the release take effect within about a tenth of a second, and have every hold end with the normal background restored before the action runs, still only once.

The timer is constructed with a limit of 30000 ms and an interval of 1000 ms, and the interval is the only thing that decides how soon a release is seen. While the card is pressed, a tick sets the pressed background and returns. The first tick that gets past that branch restores the normal background, calls onFinish and cancels. The comment there says the action runs immediately on release, which is only true from the tick's point of view: the finger may have been up for most of a second by then.

Take a finger lifted 1050 ms after the start. The tick at around 1000 ms still finds the card pressed, so the present code waits until around 2000 ms, and the user watches a pressed card for some 950 ms after letting go. With a 100 ms interval the next check falls at around 1100 ms, so the background and the action follow the release by about 50 ms. The worst case drops from roughly a second to roughly a tenth of one.

The coarse interval has a second effect. If the user lets go and presses again between two ticks, the timer takes both presses for one hold. The long-click listener for multiple-choice options constructs this timer, probably a fresh one for each long press, so a quick second hold could leave two timers watching the same card, each running the action when the press ends. A shorter interval does not rule that out in theory, but a long press takes far longer to register than 100 ms, so in practice the first timer has ended before a second one starts.

The other fault is in the timeout path. The normal background is restored only in onTick, just before it calls onFinish. When the 30 seconds run out, the framework calls onFinish directly, and that method goes straight to the link check. For a link option it fills the tracking map and opens the deep link without touching the card, so a user who comes back may find the option still drawn as pressed. For a plain option it depends on whether handleAnswerClick redraws the card, which I would have to check and do not want to rely on.

So the restore belongs in onFinish, which both endings already pass through. A hold of 30000 ms then ends with community_poll_option_layout set and the action run, exactly like a hold released after two seconds. I put the restore before the action because that is the order the release path has today: if handleAnswerClick gives the card a look of its own, that look has to win.

I considered listening for touch events on the card, which would report the release with no delay at all. A view holds only one touch listener, though, and the adapter or the holder may already set one, so the timer could silently displace it. Keeping the countdown and shortening its interval leaves the construction and the rest of the wiring alone. The cost is about 300 light checks over a full hold instead of about 30. Setting the pressed background on each of them is cheap too, since View returns early from setBackgroundResource when that resource is already applied.

The action must still run once. In the release path I cancel first and then call onFinish, so the countdown is already stopped whatever the action does, including throwing. Both calls happen inside the same tick, so nothing can slip in between them. In the timeout path the countdown is over by itself and needs no cancel. The constructor keeps its parameters, so the listener's call compiles and behaves as before.

With the restore added, onFinish would mix ending the hold, choosing the action and building the event map. I let it restore the card and choose, and move the two actions into openLink and submitAnswer. The null-or-empty test on the link stays as it is, and so do the event name, the map entries and the arguments to handleAnswerClick. The two durations get names, with a note on why the interval is short, and the header comment has to change because it speaks of one check per second and of a restore only after a release.

A test should pin down both endings. With a controlled clock, a card released at 1050 ms should have its normal background and exactly one action by 1150 ms, and no further action once 30 seconds have passed. A card held throughout should show the normal background after the limit, with the background set before the action runs. Each case is worth running with a null link, an empty link and a real one, so that the choice between submitting and opening stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Tracks a press-and-hold on a poll option for up to 30 seconds, checking once per second. While
- * the option card stays pressed it shows the pressed background; once the press ends it restores
- * the normal background and runs the answer action right away. If the card is still pressed after
- * 30 s, the timer's own onFinish runs the same action. The action either submits the answer
+ * Tracks a press-and-hold on a poll option for up to 30 seconds, checking ten times per second.
+ * While the option card stays pressed it shows the pressed background. The hold ends when a check
+ * finds the press over or when the 30 s run out; either way onFinish restores the normal
+ * background and then runs the answer action once. The action either submits the answer
  * through handleAnswerClick or, for a link option, tracks POLL_LINK_OPTION_CLICKED and opens the
  * deep link.
  */
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class PollOptionHoldTimer extends CountDownTimer {
+    // The longest hold that is tracked; the action runs at this point even without a release.
+    private static final long HOLD_LIMIT_MS = 30000L;
+    // A release is only noticed at the next check, so this is also the longest delay between
+    // lifting the finger and the action. It has to stay short enough to feel immediate.
+    private static final long CHECK_INTERVAL_MS = 100L;
+
     public final PollOptionHolder holder;
     public final String link;
     public final PollOptionAdapter pollOptionAdapter;
@@ -30,7 +36,7 @@
     public final List<String> totalPercentage;
 
     public PollOptionHoldTimer(PollOptionHolder pollOptionHolder, String link, PollOptionAdapter pollOptionAdapter, Ref.ObjectRef<String> option, int position, List<String> options, List<String> totalPercentage) {
-        super(30000L, 1000L);
+        super(HOLD_LIMIT_MS, CHECK_INTERVAL_MS);
         this.holder = pollOptionHolder;
         this.link = link;
         this.pollOptionAdapter = pollOptionAdapter;
@@ -46,22 +52,27 @@
             this.holder.optionCard.setBackgroundResource(R.drawable.community_poll_option_layout_pressed);
             return;
         }
-        this.holder.optionCard.setBackgroundResource(R.drawable.community_poll_option_layout);
-        // The action runs immediately on release, and cancel then stops further ticks and the
-        // scheduled onFinish, so the action runs only once.
+        // The press is over. Cancel first, so that no further tick and no scheduled onFinish can
+        // follow and the action runs only once.
+        cancel();
         onFinish();
-        cancel();
     }
 
+    // Ends the hold, both after a release and when the time limit is reached.
     @Override
     public void onFinish() {
-        String link = this.link;
+        // Restored before the action, so that any look the action gives the card is kept.
+        this.holder.optionCard.setBackgroundResource(R.drawable.community_poll_option_layout);
         // A null or empty link means a plain option, so the answer is submitted instead of opening
         // a link.
-        if (link == null || link.length() == 0) {
-            this.pollOptionAdapter.handleAnswerClick(this.holder, this.position, this.option.element, this.options, this.totalPercentage);
-            return;
+        if (this.link == null || this.link.length() == 0) {
+            submitAnswer();
+        } else {
+            openLink();
         }
+    }
+
+    private void openLink() {
         HashMap hashMap = new HashMap();
         hashMap.put("topic", this.pollOptionAdapter.communityPost.getTitle());
         hashMap.put("post_id", this.pollOptionAdapter.communityPost.getId());
@@ -74,4 +85,8 @@
         deeplinkNudgeManager.trackEvent(this.pollOptionAdapter.activity, "POLL_LINK_OPTION_CLICKED", hashMap);
         deeplinkNudgeManager.openDeepLink(this.pollOptionAdapter.activity, this.link.toString());
     }
+
+    private void submitAnswer() {
+        this.pollOptionAdapter.handleAnswerClick(this.holder, this.position, this.option.element, this.options, this.totalPercentage);
+    }
 }
